Creating a TaskRunnable safely means knowing by heart which number stands for which job and which value belongs in target, extra or data. The slots are only cast inside run, so swapping two values or picking the wrong number compiles and then fails when the task executes, far from the code that made the mistake. Give callers a way to create each useful job whose argument types the compiler checks, and give the kinds readable public names. Existing constructor calls with the present numbers must keep working exactly as they do now, including numbers that fall through to the method call.

TaskRunnable is a single class that stands for several unrelated jobs. The value of kind selects a branch in run, and each branch casts whichever of target, extra and data it reads to the types that it needs. Nothing ties the number to those types at the point where the task is created. The header comment gives the constructor order, target, extra, kind, data, and warns that ActionRunnable differs, which is already a sign that the order is easy to get wrong.

The slot assignment is not even consistent between kinds. In kind 0 the comment says that target is the dispatcher and extra is the object invoked, while in kind 3 the listener is target and the event is extra. Someone who learns the layout from one branch and applies it to the other swaps two arguments. Kind 4 reads only extra and data, so its caller also has to know that the first argument is ignored.

Take a concrete mistake: TaskRunnable(eventData, listener, 3, handler). Under the present code this constructs without complaint. When run executes, the branch for 3 evaluates this.target as EventListener on an EventData and, unless that object happens to implement both types, throws a ClassCastException. The stack trace starts in run, probably on another thread, and does not show who built the task with the slots reversed.

Kind 4 shows that the local error handling does not help here. Its casts to Intent? and String? stand above the try, so a wrongly typed slot throws before the code that records exceptions is entered. Moving the casts inside the try would record the failure, but the job would still not be done. The mistake belongs to the creation site, and that is where I want it to be caught.

I therefore add one factory function per useful kind to a companion object. Each one takes the values by role, with the same types that run casts to, and places them in the slots. The reversed example becomes forEvent(eventData, listener, handler), which the compiler rejects for ordinary, unrelated arguments. The correct call, forEvent(listener, eventData, handler), yields target = listener, extra = eventData, kind = 3 and data = handler, which is exactly what the branch reads.

The parameter nullability follows the casts. The gauge metric and the app state are cast to nullable types in kind 2, so forGaugeMetric accepts null for both, while the transport is cast to a non-null type and is required. The same rule gives a nullable intent and source for kind 4, and a nullable call and result with a required executor for the method call. The factories thus neither forbid a null that run tolerates nor let through one that its cast would reject.

The numbers get names as well, and the branch labels use those names, so that the factories and run refer to the same constants. The values stay 0 to 4, because callers that use the constructor probably pass the literals directly. I declare them as const val, so a Kotlin caller can use them in place of the literals and the when still compares an Int with compile-time constants. A comment beside them says that the values must not change.

The method call needs some care, because it has no number of its own: it is the else branch, so every kind without a label reaches it. I do not know which number existing callers use for it, and several may be in use. Turning else into a labelled branch and throwing on anything unknown would be stricter, but it could break those callers. I keep else as it is and give the name the value 5, the first number without a branch. A task built with kind 5 and one built with kind 9 both run the method call, before and after.

Kind 1 gets a name but no factory. Its branch reads a static field and then throws a NullPointerException whatever the slots contain, so there are no typed inputs to describe and no reason to make such a task easier to create. Leaving its label as a bare 1 among named ones would only raise questions, hence KIND_ALWAYS_FAILS, which says plainly what the branch does. Its behaviour is not touched.

A more thorough redesign would be a separate Runnable class for each job, or a sealed hierarchy in place of the number. That would remove the casts altogether. However, it would also take away the single class with its kind and its slots, which other code may rely on, and it would force every creation site to move at once. With factories beside the constructor, call sites can move one at a time, and the casts in run remain valid for both routes. An enum for the kind has a similar drawback, since it could not represent the arbitrary numbers that else accepts today.

I mark the factories @JvmStatic so that a Java caller can write TaskRunnable.forEvent directly instead of going through Companion. The header comment has to point to the factories as well, because a reader who stops at the constructor order would otherwise continue to fill the slots by hand. In kind 4 I also add a short comment that target is not read, which explains why forInstallReferrer passes null in the first position.

Tests should pin down the slot layout, since that is the whole value of the factories. For each one, a test can check that kind, target, extra and data hold the expected objects: for forInstallReferrer(intent, "source") that means 4, null, intent and "source". A second test should fix the numeric values of the constants, so that a later reordering cannot silently redirect constructor callers. A third should run a task with an unnamed kind such as 9 and check that the executor still receives a MethodCallTask.

@@ -5,6 +5,10 @@
  * intent's referrer extra to InstallReferrerHandler, and any kind not handled above runs a Flutter
  * method call as a MethodCallTask on a TaskExecutor. The constructor takes target, extra, kind,
  * data in that order, unlike ActionRunnable.
+ *
+ * Prefer the factory functions in the companion object to the constructor: each one takes the
+ * inputs of a single kind with their real types and puts them in the slots that run() reads. The
+ * constructor checks nothing, so a misplaced input only shows up as a failed cast in run().
  */
 package app.runner
 
@@ -50,7 +54,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LISTENER_ERROR -> {
                 // In this kind target is the dispatcher and extra the object invoked; a null data
                 // passes a null exception.
                 val dispatcher = this.target as c_2.a_2
@@ -58,12 +62,12 @@
                 val error = this.data as Exception?
                 listener.p(dispatcher.a, dispatcher.b, error)
             }
-            1 -> {
+            KIND_ALWAYS_FAILS -> {
                 // This task always fails with a NullPointerException.
                 AdsMediaSource.x
                 throw NullPointerException()
             }
-            2 -> {
+            KIND_GAUGE_METRIC -> {
                 val transport = this.target as MetricTransport
                 val gaugeMetric = this.extra as GaugeMetric?
                 val appState = this.data as AppState?
@@ -74,7 +78,7 @@
                 PerfMetric.setGaugeMetric(builder.instance, gaugeMetric)
                 transport.send(builder, appState)
             }
-            3 -> {
+            KIND_EVENT -> {
                 val listener = this.target as EventListener
                 val eventData = this.extra as EventData
                 val handler = this.data as InAppActionHandler
@@ -91,7 +95,8 @@
                     )
                 }
             }
-            4 -> {
+            KIND_INSTALL_REFERRER -> {
+                // This kind does not read target.
                 val intent = this.extra as Intent?
                 val source = this.data as String?
                 try {
@@ -103,6 +108,7 @@
                     CrashLogger.recordException(e)
                 }
             }
+            // KIND_METHOD_CALL ends up here, and so does every other kind without its own branch.
             else -> {
                 val call = this.target as FlutterMethodCall?
                 val result = this.extra as MethodChannel.Result?
@@ -115,4 +121,58 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        const val KIND_LISTENER_ERROR = 0
+        const val KIND_ALWAYS_FAILS = 1
+        const val KIND_GAUGE_METRIC = 2
+        const val KIND_EVENT = 3
+        const val KIND_INSTALL_REFERRER = 4
+
+        // run() treats every kind without its own branch as a method call; 5 is the first of them.
+        const val KIND_METHOD_CALL = 5
+
+        /** Passes [error], which may be null, to [listener] on behalf of [dispatcher]. */
+        @JvmStatic
+        fun forListenerError(dispatcher: c_2.a_2, listener: c_2, error: Exception?): TaskRunnable {
+            return TaskRunnable(dispatcher, listener, KIND_LISTENER_ERROR, error)
+        }
+
+        /** Sends [gaugeMetric] through [transport] together with [appState]. */
+        @JvmStatic
+        fun forGaugeMetric(
+            transport: MetricTransport,
+            gaugeMetric: GaugeMetric?,
+            appState: AppState?
+        ): TaskRunnable {
+            return TaskRunnable(transport, gaugeMetric, KIND_GAUGE_METRIC, appState)
+        }
+
+        /** Delivers [eventData] to [listener]; [handler] supplies the logger for its failures. */
+        @JvmStatic
+        fun forEvent(
+            listener: EventListener,
+            eventData: EventData,
+            handler: InAppActionHandler
+        ): TaskRunnable {
+            return TaskRunnable(listener, eventData, KIND_EVENT, handler)
+        }
+
+        /** Handles the referrer extra of [intent], passing [source] along with it. */
+        @JvmStatic
+        fun forInstallReferrer(intent: Intent?, source: String?): TaskRunnable {
+            return TaskRunnable(null, intent, KIND_INSTALL_REFERRER, source)
+        }
+
+        /** Runs [call] as a MethodCallTask on [executor], with [result] as its result object. */
+        @JvmStatic
+        fun forMethodCall(
+            call: FlutterMethodCall?,
+            result: MethodChannel.Result?,
+            executor: TaskExecutor
+        ): TaskRunnable {
+            return TaskRunnable(call, result, KIND_METHOD_CALL, executor)
+        }
+    }
 }
